The invite screen only offers the share dialog. Someone who wants to paste their invite link into a chat or message that the share dialog doesn't cover has no way to get the link itself. Add a way to copy the current user's invite link to the clipboard. Long-pressing the invite button or the header share icon should do it, with a short confirmation. The copied link must be exactly the one the share dialog would use, for whoever is logged in at that moment. Tapping either control should still open the share dialog as it does now.

Right now the screen has two share entry points, and both build the same ShareDialog. One is the header icon head_button_gray, wired in initTitle. The other is the invite image button, bound to toShareDialog through @OnClick. Each copy sets the same content, title and image strings. Each reads the user id from getApp().getUserBean().getId() into the id field and builds the link as HttpConfig.SERVER_URL + "/weishop/invite.html?id=" + id. Each logs the link, wraps everything in MyShareUtils and shows the dialog. The link itself is never exposed anywhere else. The only way to use it is through the dialog.

That gap is what I want to close. A copy-to-clipboard action would be the third place the link is built. Before adding it, I want the link built in exactly one place. I'll move the id lookup, the URL concatenation and the log line into a small private helper, buildInviteUrl, and have both sharing and copying call it. This is not a tidy-up for its own sake. The feature promises that the copied link equals the shared link, and a single builder is what makes that hold.

For the same reason, I'll collapse the header icon's click body into a call to toShareDialog(). Today that listener is a line-for-line duplicate of toShareDialog. Apart from the listener's opening VdsAgent.onClick call, the only difference is InviteFriends.this versus this, and both refer to the same activity. Delegating keeps the header tap behaving exactly as before: same VdsAgent.onClick call first, same dialog, same strings. It also means any later change to share content lands in one method. The comment above the listener says the icon "builds the same share content as toShareDialog". It needs to describe delegation plus the new long press instead.

For the trigger, the file already uses ButterKnife's @OnClick for the invite image button. ButterKnife's @OnLongClick is the natural counterpart for the same view id, invite_friends_invite_imgbtn. It needs a package-visible method returning boolean. I'll return true so the long press is consumed and doesn't also fall through to the tap. The header icon is set up by hand in initTitle, so I'll attach a plain View.OnLongClickListener there that returns the result of the copy method. I won't wrap the long-click listener with VdsAgent. The existing instrumentation calls cover onClick only, and I won't assume the agent has a long-click counterpart.

I considered adding a new visible "copy link" button instead of a long press. That would need a new view in activity_invite_friends and a new id, which means touching the layout rather than just this class. Long press on the two controls that already mean "invite" keeps the change inside the activity. It also leaves the tap path untouched for everyone who doesn't know about the gesture.

The copy itself uses the platform clipboard. That means getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, then setPrimaryClip with ClipData.newPlainText. The clip label is the same "邀好友" tag the log line uses. The clipboard service lookup can return null, so I'll check for that as part of the feature. In that case the user gets a failure toast instead of a crash, and the method still returns true so the gesture is consumed. On success, a confirmation toast tells the user the invite link has been copied. ToastUtils.showLongToast is already the file's way of talking to the user, so I'll use it for both messages rather than introduce another toast style.

The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and butterknife.OnLongClick. I'll use the non-deprecated android.content.ClipboardManager rather than android.text.ClipboardManager, since ClipData belongs with it.

The id field's comment says it is overwritten before each share. After the change it is also overwritten before each copy, because buildInviteUrl writes it. I'll keep the field assignment rather than switch to a local variable. The field is package-visible, so keeping it avoids changing anything another piece of code might read. I'll update the comment to match. The comment in toShareDialog about reading the id on each call moves into the helper's doc, since that is now where the read happens. The example comment about an id of 42 moves with the URL line as well.

For an example, take a logged-in user with id 42. Today, tapping either control logs "邀好友:" + SERVER_URL + "/weishop/invite.html?id=42" and opens the share dialog with that URL. Long-pressing either control does nothing special. On the invite button it presumably just ends with no action, and on the header icon there is no long-click handler at all. Under the new code, tapping still logs and shares exactly that URL. Long-pressing logs the same line, puts SERVER_URL + "/weishop/invite.html?id=42" on the clipboard and shows the confirmation toast. If the user logs out and a different user with id 7 logs in on the same process, the next long press reads the id afresh and copies a link ending "?id=7". That matches what the share dialog would now send.

Edge cases are mostly inherited. If getUserBean() returned null, both the old share paths and the new copy path would fail the same way at getId(). Guarding that is a separate concern that I'm deliberately leaving alone here. A null id would produce "?id=null" in both the shared and the copied link alike, which keeps them consistent.

Callers are unaffected. UserFragment and IntegShopActivity start this activity with a plain Intent, and nothing in that contract changes. toShareDialog keeps its name and its annotation. The layout, the integral sum request in initData, the rules dialog and the shop jump stay exactly as they are.

A test should pin down three things. First, a long press on invite_friends_invite_imgbtn puts a plain-text clip on the primary clipboard whose text equals HttpConfig.SERVER_URL + "/weishop/invite.html?id=" + the current user's id. The same should hold for a long press on the header icon. Second, a tap on either control still shows the ShareDialog and does not touch the clipboard. Third, after the logged-in user changes, the copied link follows the new id. A Robolectric-style check of the clipboard contents and the latest toast text would cover it.

@@ -7,6 +7,9 @@
  */
 package me.galleto.jpjjr.hzzx.view.activity.earnpoints;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -56,8 +60,8 @@
     @BindView(R.id.invite_friends_invite_imgbtn)
     ImageView imgbtn;
     /**
-     * Overwritten with the logged-in user's id before each share, then used as the id parameter of
-     * the invite link.
+     * Overwritten with the logged-in user's id before each share or copy of the invite link, then
+     * used as the id parameter of that link.
      */
     Long id;
     String credits;
@@ -82,24 +86,20 @@
                 finish();
             }
         });
-        // The header share icon builds the same share content as toShareDialog, with the user id
-        // read at click time.
+        // The header share icon opens the same share dialog as the invite button; a long press
+        // copies the invite link instead, just like a long press on the invite button.
         head_button_gray.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                ShareDialog shareDialog = new ShareDialog(InviteFriends.this);
-                String content = "接受邀请享好礼，丰厚礼品等你拿！";
-                String title = "【好友力荐】您的好友邀您来下载高品质房产服务 APP。即刻下载，立享好礼！";
-                String imageUrl = "https://images.example/app/imageFiles/510574534781246241.png";
-                id = getApp().getUserBean().getId();
-                // For example, a user id of 42 gives SERVER_URL + "/weishop/invite.html?id=42".
-                String url = HttpConfig.SERVER_URL+"/weishop/invite.html?id="+id;
-                LogUtil.i("邀好友:"+url);
-                MyShareUtils myShareUtils = new MyShareUtils(InviteFriends.this,url,title,content,imageUrl);
-                shareDialog.setShareMsg(myShareUtils);
-                shareDialog.show();
+                toShareDialog();
+            }
+        });
+        head_button_gray.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInviteLink();
             }
         });
     }
@@ -173,13 +173,37 @@
         String content = "接受邀请享好礼，丰厚礼品等你拿！";
         String title = "【好友力荐】您的好友邀您来下载高品质房产服务 APP。即刻下载，立享好礼！";
         String imageUrl = "https://images.example/app/imageFiles/510574534781246241.png";
-        // Reading the id on each call keeps the link tied to whoever is logged in at the time of
-        // sharing.
-        id = getApp().getUserBean().getId();
-        String url = HttpConfig.SERVER_URL+"/weishop/invite.html?id="+id;
-        LogUtil.i("邀好友:"+url);
+        String url = buildInviteUrl();
         MyShareUtils myShareUtils = new MyShareUtils(this,url,title,content,imageUrl);
         shareDialog.setShareMsg(myShareUtils);
         shareDialog.show();
     }
+    /**
+     * A long press on the invite image button (or the header share icon) copies the invite link to
+     * the clipboard, so it can be pasted anywhere the share dialog does not reach. The long press is
+     * always consumed.
+     */
+    @OnLongClick(R.id.invite_friends_invite_imgbtn)
+    boolean copyInviteLink(){
+        String url = buildInviteUrl();
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null){
+            ToastUtils.showLongToast("复制失败，请稍后再试");
+            return true;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("邀好友", url));
+        ToastUtils.showLongToast("邀请链接已复制，快去分享给好友吧");
+        return true;
+    }
+    /**
+     * Builds the invite link shared and copied by this screen. Reading the id on each call keeps the
+     * link tied to whoever is logged in at the time of sharing or copying.
+     */
+    private String buildInviteUrl(){
+        id = getApp().getUserBean().getId();
+        // For example, a user id of 42 gives SERVER_URL + "/weishop/invite.html?id=42".
+        String url = HttpConfig.SERVER_URL+"/weishop/invite.html?id="+id;
+        LogUtil.i("邀好友:"+url);
+        return url;
+    }
 }
